When an item's stream address is not http or https, isHttpUrl just answers false, so nobody can tell why casting is not offered. Leave an opt-in diagnostic trace naming the item and the kind of address found, without exposing the full address.

isHttpUrl compares the normalized stream URL with "http://" and "https://", ignoring case, and returns the result. A false answer can mean an empty address, a missing scheme or a scheme such as rtmp, and nothing records which. The callers combine this answer with castState.available before going on, so a missing cast option looks the same whether the receiver is absent or the address is unsuitable. The method that makes the decision is the place that still knows the reason.

I write the trace inside isHttpUrl instead of at the callers, so the movie and episode paths get the same message. I use java.util.logging from the standard library, which adds no dependency. The level is FINE because the callers are screens and card renderers that probably ask again on every redraw, and a warning there would flood the log. The isLoggable check means no message is built while that level is off. The cost is that someone has to enable FINE to see anything.

The message carries the kind, the title and the scheme, never the whole address, since stream URLs can contain account details. Taking everything before the first "://" is not safe by itself: "host/live?next=http://x" would put its path into the log. The prefix therefore has to look like a scheme, starting with a letter and holding only letters, digits, plus, dot or hyphen. Otherwise the message says there is no readable scheme. An empty normalized URL gets its own wording.

For "rtmp://host/live" the present method returns false silently; it will still return false, and with FINE enabled the log says "scheme is rtmp". For "HTTPS://host/a" it returns true both before and after, and logs nothing. The URL is now normalized once per call and held in a local, with the same two comparisons. A test should pin both return values, one record for the rtmp case with no host in it, and no record for an accepted address.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CastMedia {
+    private static final Logger LOGGER = Logger.getLogger(CastMedia.class.getName());
+
     public final String title;
     public final String subtitle;
     public final String streamUrl;
@@ -25,7 +29,22 @@
     }
 
     public final boolean isHttpUrl() {
-        return StringsKt.startsWith(getNormalizedStreamUrl(), "http://", true) || StringsKt.startsWith(getNormalizedStreamUrl(), "https://", true);
+        String url = getNormalizedStreamUrl();
+        boolean http = StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+        if (!http && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cast unavailable for " + this.kind + " \"" + this.title + "\": " + describeScheme(url));
+        }
+        return http;
+    }
+
+    // Reports the scheme alone, since the rest of a stream URL can contain account details.
+    private static String describeScheme(String url) {
+        if (url.isEmpty()) {
+            return "stream URL is empty";
+        }
+        int end = url.indexOf("://");
+        boolean hasScheme = end > 0 && url.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        return hasScheme ? "scheme is " + url.substring(0, end) : "stream URL has no readable scheme";
     }
 
     // Drops anything after '|', trims and encodes spaces.
